A report can be turned into its JSON string, but nothing turns that string back into a report. One caller puts a log key in the log field and hands the text on, so anyone who later wants to replace that key with real log text has to pick the JSON apart and repeat the key names by hand. Let a report be rebuilt from its own JSON, changed as usual and written out again. Fields left out of the text must stay unset, keys the report does not know may be dropped, and text that is not a valid report object must be refused with a JSONException. The JSON written today must not change.

The class works in one direction only. toJson copies each field into a JSONObject under a literal key and returns obj.toString(), and from then on the report exists only as text. Whoever holds that text and wants one value from it, or wants to alter one value, has no help from the class that wrote it.

That matters because of how the class is used. A caller does setLog(logKey), sets the app id and returns data.toJson(), so the string carries a key in the place where log text would go. Probably something later swaps the key for the contents it stands for. Today that step has to open the text with its own JSONObject and know that the field is spelled "log", which is knowledge that belongs here.

The cause is simply that the key names live inside the put calls and nowhere else. A reader written next to them with its own literals would give fourteen names in two places, and a slip in one of them would not fail: the field would just come back null. So I want each name held once, in a private constant, with both directions using it. The strings themselves stay exactly as they are, because whatever receives the reports depends on them.

For the reading side I choose a static fromJson that returns a new ExceptionReport. An instance method that loads into an existing report is the other obvious shape, but then I would have to decide whether an absent key clears a field that was already set. A fresh object has no such question. It also fits the chained setters: the result can go straight into setLog and then toJson.

A smaller alternative would be a helper that only replaces the log value in a JSON string. It would cover the one use I can point to, but it would be a second way of changing a field beside the setters, and the next field to be altered would need another. Rebuilding the whole report costs little more and leaves the setters as the only way to change anything.

Absent keys need care. toJson leaves out a string that is null, because put drops it, and it leaves out channelId, userId and error when they are empty too. Reading must therefore accept a missing key as normal and give null. Plain getString throws for a missing key, so on its own it would reject most real reports. The one-argument optString returns an empty string, which is worse in a quiet way: a title that was never set would be written as "" the second time round.

An explicit JSON null is the other trap. On Android getString turns it into the four-letter text "null", and that would then be sent as if it were a real title or device name. isNull is true both for a missing key and for an explicit null, so one small helper that checks it before calling getString handles both cases in the same way for all thirteen string fields.

Take a report with appId "a1", channelId "", time 1700000000000 and log "log_17". toJson gives an object with appId, time and log, and no channelId. Under the present lines the story ends there. With fromJson the text gives back appId "a1", the same time, log "log_17" and null everywhere else, channelId included. After setLog("line one"), toJson writes the same three keys with only log changed. The empty channelId has become null, but since both are left out, the output cannot tell them apart.

Now take the text {"appId":"a1","title":null}, which toJson itself would never write. fromJson gives a null title and a time of 0, and writing it out yields appId "a1" and time 0. Time appears because toJson always writes it, set or not. I treat a missing time as 0 since that is already the value of a report whose time was never set. A time that is present but cannot be read as a number is different: getLong throws, and I let it, because a silent 0 would misdate the report.

That leads to error handling. toJson catches JSONException, prints the trace and returns what it has so far. Copying that in fromJson would hand back a half-empty report that looks valid, and the caller might then write it over the good text. So fromJson declares JSONException and lets it out for broken text, for something that is not an object, and for a bad time. The import is already there, and since the method is new, no existing caller has to add a catch.

Keys that toJson does not write are ignored on the way in, so they are gone if the report is written again. For text that this class produced there are none. Keeping them would mean carrying a spare JSONObject inside the report, which is more state than this need justifies, but the method's comment should say so, because someone may feed it text that was extended elsewhere.

Two comments need attention as well. The one on time says it stays 0 when setTime is never called, and that will no longer be the whole truth once a value can come from parsed text. The class comment describes only the way out, so it should mention the way back too. The comments inside toJson about empty values and about a failing put remain correct, since the conditions and the catch are untouched.

A test should fill every field with a different value, go through toJson and fromJson, and compare the second JSON with the first key by key; distinct values are what expose two constants that have been swapped. Beyond that I would pin down an absent string key, an explicit null, an empty title that must survive as empty, a time larger than an int, and the exception for text such as "[]" or a time of "soon". One more check on toJson against the literal key names is worthwhile, because a round trip alone would still pass if a constant were misspelled.

@@ -3,7 +3,9 @@
  * same instance, and turns them into a JSON object string with toJson. The setters can be called
  * in any order and any number of times, and the last value wins. toJson reads the fields as they
  * are at call time. A string field never set stays null, and org.json's put drops a key whose
- * value is null, so that key is left out of the output.
+ * value is null, so that key is left out of the output. fromJson goes the other way: it builds a
+ * new report from such a string, which can then be changed through the setters and written out
+ * again.
  */
 package com.netease.exceptionreport.data;
 
@@ -13,6 +15,23 @@
 import org.json.JSONObject;
 
 public class ExceptionReport {
+	// Key names in the JSON object, shared by toJson and fromJson. The receiver of the reports
+	// relies on these exact strings.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_EXCEPTION_ID = "exceptionId";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CALLBACK_SYMBOLS = "callbackSymbols";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_LOG = "log";
+	private static final String KEY_ERROR = "error";
+
 	private String appId;
 	private String platform;
 	private String version;
@@ -23,7 +42,7 @@
 	private String exceptionId;
 	/**
 	 * Timestamp in whatever unit the caller passes; it is written as a JSON number and stays 0
-	 * when setTime is never called.
+	 * when setTime is never called and fromJson has read no time.
 	 */
 	private long time;
 	private String title;
@@ -106,28 +125,28 @@
 		JSONObject obj = new JSONObject();
 		
 		try {
-			obj.put("appId", appId);
-			obj.put("platform", platform);
-			obj.put("version", version);
+			obj.put(KEY_APP_ID, appId);
+			obj.put(KEY_PLATFORM, platform);
+			obj.put(KEY_VERSION, version);
 			// channelId, userId and error are written only when non-null and non-empty, so an
 			// empty string leaves the key out instead of sending an empty value. The other string
 			// fields are written even when empty.
 			if (!TextUtils.isEmpty(channelId)) {
-				obj.put("channelId", channelId);
+				obj.put(KEY_CHANNEL_ID, channelId);
 			}
-			obj.put("deviceId", deviceId);
+			obj.put(KEY_DEVICE_ID, deviceId);
 			if (!TextUtils.isEmpty(userId)) {
-				obj.put("userId", userId);
+				obj.put(KEY_USER_ID, userId);
 			}
-			obj.put("osVersion", osVersion);
-			obj.put("exceptionId", exceptionId);
-			obj.put("time", time);
-			obj.put("title", title);
-			obj.put("callbackSymbols", callbackSymbols);
-			obj.put("deviceName", deviceName);
-			obj.put("log", log);
+			obj.put(KEY_OS_VERSION, osVersion);
+			obj.put(KEY_EXCEPTION_ID, exceptionId);
+			obj.put(KEY_TIME, time);
+			obj.put(KEY_TITLE, title);
+			obj.put(KEY_CALLBACK_SYMBOLS, callbackSymbols);
+			obj.put(KEY_DEVICE_NAME, deviceName);
+			obj.put(KEY_LOG, log);
 			if (!TextUtils.isEmpty(error)) {
-				obj.put("error", error);
+				obj.put(KEY_ERROR, error);
 			}
 		} catch (JSONException e) {
 			// If a put fails, the stack trace is printed and the keys added before it are still
@@ -137,4 +156,37 @@
 		
 		return obj.toString();
 	}
+
+	/**
+	 * Builds a new report from a string written by toJson. A string key that is absent or JSON
+	 * null leaves its field null, and an absent time gives 0. Keys that toJson does not write are
+	 * ignored, so they are lost when the report is written out again.
+	 *
+	 * @throws JSONException if json is not a JSON object or its time cannot be read as a number
+	 */
+	public static ExceptionReport fromJson(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+
+		return new ExceptionReport()
+				.setAppId(readString(obj, KEY_APP_ID))
+				.setPlatform(readString(obj, KEY_PLATFORM))
+				.setVersion(readString(obj, KEY_VERSION))
+				.setChannelId(readString(obj, KEY_CHANNEL_ID))
+				.setDeviceId(readString(obj, KEY_DEVICE_ID))
+				.setUserId(readString(obj, KEY_USER_ID))
+				.setOsVersion(readString(obj, KEY_OS_VERSION))
+				.setExceptionId(readString(obj, KEY_EXCEPTION_ID))
+				.setTime(obj.isNull(KEY_TIME) ? 0 : obj.getLong(KEY_TIME))
+				.setTitle(readString(obj, KEY_TITLE))
+				.setCallbackSymbols(readString(obj, KEY_CALLBACK_SYMBOLS))
+				.setDeviceName(readString(obj, KEY_DEVICE_NAME))
+				.setLog(readString(obj, KEY_LOG))
+				.setError(readString(obj, KEY_ERROR));
+	}
+
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		// isNull covers both an absent key, for which getString throws, and JSON null, which
+		// getString turns into the text "null".
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
 }
